An LRP pack is accepted on load even when its offset table is broken. If the table is shorter than the header's problem count claims, opening a later problem fails with a bare end-of-stream error. An entry that points back into the table itself is accepted and decoded as problem data. A first index past the end of the pack gives a negative problem count.

Loading should check the header count, the table size and every used table entry, and reject a damaged pack with the usual "The LRP package is corrupted." error. A first index at or past the end should give an empty pack.

Today `load` reads the whole file into `data`, parses the JSON header and sets `headerSize`, `offset` and `count`. It never looks at the offset table. The table is touched only in `getProblem`. That method rewinds the stream and skips `headerSize + (index + offset) * 4` bytes. It then reads a four-byte entry and rejects it only if it is below `headerSize` or at or past `data.length`. So a pack with a damaged table is reported as loaded. It fails, or quietly misbehaves, only when a particular problem is opened.

The first gap is the table's length. The header says `calvidorCount`, but nothing checks that `calvidorCount` four-byte entries fit after the header. Take a file of 250 bytes with `headerSize` 100, `calvidorCount` 50, `firstIndex` 10 and a negative `lastIndex`. Load succeeds with `count` 40. `getProblem(0)` skips 140 bytes and reads a real entry. `getProblem(37)` has to skip 100 + 47 × 4 = 288 bytes. The `ByteArrayInputStream` skip stops at the end of the buffer, so `readInt` throws an end-of-file exception. The user gets an error unlike the "The LRP package is corrupted." message the class uses everywhere else, and only after browsing part of the pack.

The second gap is the lower bound on an entry. `getProblem` compares against `headerSize`, which is the end of the JSON header, not the end of the table. An entry of 120 in that same layout passes the check. The decoder is then handed table bytes as if they were LRF data, which at best fails in the decoder and at worst yields a garbage game.

The third gap is the count arithmetic. `this.count = count - offset` has no floor. With `calvidorCount` 50 and `firstIndex` 60 the count is −10, and `getCount` reports that to whoever lists the pack. `getProblem` happens to reject every index, because `index >= getCount()` is always true. Still, a negative size is a value no caller should have to guard against. A negative `calvidorCount` in the header is likewise accepted without question.

My plan is to move table handling into `load`. After the header is parsed, a new private `readOffsetTable` works out where the table ends and keeps the used entries in an `int[] problemOffsets`. It computes `headerSize + totalCount * 4L` in long arithmetic so that a large `calvidorCount` cannot wrap. With `headerSize` 100 and `calvidorCount` 50 the table ends at 300. If that is beyond `data.length`, the pack is closed and rejected with the usual message. Otherwise the end is stored in `tableEnd`. The method then rewinds, skips `headerSize + offset * 4L` bytes and reads `count` entries. Each one must lie in [`tableEnd`, `data.length`). Any entry outside that range closes the pack and throws the same IOException.

The other fix that the code itself suggests is to keep the lazy read in `getProblem` and just tighten its checks there. I prefer not to. The failure would still surface only when a problem is opened, and that is after the app has shown the pack with its name and count as if it were fine. Reading the used entries once costs `count` × 4 bytes. That is negligible next to `data`, which already holds the whole file for the life of the pack. The class's own reason for existing is to hold everything in memory after one load, and `reload` does nothing for that reason. Validating up front fits that design.

With the entries kept, `getProblem` loses its table seek and its entry check. It looks up `problemOffsets[index]`, rewinds the stream, skips to that position and decodes as before. The index range check and its IllegalArgumentException text stay exactly as they are. The problem is still built with `new Problem(game, 0, -1)` and still inherits the pack level when it has none. The old local named `offset` that shadowed the field goes away, and its comment with it. The comment with the 148-byte worked example no longer describes anything in that method, so I drop it. The equivalent example moves into `readOffsetTable`'s comment.

I need two new header-derived fields besides `problemOffsets`. `totalCount` keeps `calvidorCount` before the index bounds are applied, because the table size depends on it and not on the trimmed `count`. `tableEnd` keeps the first byte past the table. I make them public like the existing fields, following the file's style. `close` must also drop `problemOffsets`, so a closed pack holds neither the buffer nor the entries, and its comment has to say so.

In the header parse, a negative `calvidorCount` is rejected right after it is read. I do this inside the try, with the same `close()` and IOException pair the header-length check uses. An IOException is not a JSONException, so it passes straight through that catch. The count assignment becomes `Math.max(0, count - offset)`. The firstIndex 60 case now gives 0 instead of −10. The existing example stays true: calvidorCount 50 with firstIndex 10 and no lastIndex still gives 40. The `readOffsetTable` call goes after the try/catch, because it needs `count` and `totalCount` from the header and is not a JSON concern.

I need to be sure the loop cannot run off the table. When `count` is positive, it is at most `calvidorCount - offset`, so `offset + count <= totalCount`. The entries read therefore lie inside a table already known to fit in `data`, and `readInt` cannot hit the end. When `count` is 0 the skip may go past the table or even past the buffer, but nothing is read, so that is harmless. When `close()` runs inside the method, I throw at once and do not touch `data` again.

Several behaviours visible to callers change. A pack with a short table, or with a used entry pointing into the header, the table or past the file, now fails in `load` instead of in `getProblem`. The message is the existing "The LRP package is corrupted." A first index at or past the end now gives `getCount()` 0. Entries outside the used range are not checked, because the pack never reads them, so a pack whose damage lies only in problems outside the chosen index range still loads. Callers that create the pack with `new LrpPack(context)` and then call `load` need no change.

The class header comment describes when the table is read and what `load` must set before `getProblem` works, so it needs rewording. The `offset` field doc mentions table entry i + offset, which is still true but should point to `problemOffsets` holding it at i. The `count` doc should say the value is never negative.

Tests should cover several cases. A well-formed pack must decode the same problems at the same indices as today. A table shorter than `calvidorCount` entries must be rejected by `load`. An entry equal to `tableEnd - 1` must be rejected, while one equal to `tableEnd` is accepted. An entry equal to `data.length` must be rejected. A negative `calvidorCount` must be rejected. `firstIndex` greater than `calvidorCount` must give a count of 0. A `calvidorCount` near `Integer.MAX_VALUE` must be rejected as too large rather than passing through an overflowed product.

@@ -2,9 +2,11 @@
  * Reads a whole LRP file into memory on load and decodes single problems from that byte array on
  * request. The layout read here is a 4-byte big-endian header length, then a UTF-8 JSON header
  * with version, name, id, problem count and level data, then a table of 4-byte problem offsets.
- * Each offset points at LRF data that LrfDecoder turns into a Game. load sets the offset, count
- * and header size that getProblem needs to find a table entry, so load must succeed first; close
- * releases the buffer.
+ * Each offset points at LRF data that LrfDecoder turns into a Game. load checks that the whole
+ * table fits in the file and that every entry in the used range points past the table and inside
+ * the file, and keeps those entries in memory, so a damaged pack is rejected before any problem
+ * is requested. getProblem only needs the buffer and the kept entries, so load must succeed
+ * first; close releases both.
  */
 package app.calvidor;
 
@@ -44,7 +46,8 @@
      */
     public @Nullable Level levelMin;
     /**
-     * Problems available after the firstIndex and lastIndex bounds are applied.
+     * Problems available after the firstIndex and lastIndex bounds are applied; never negative,
+     * so a firstIndex at or past the end gives an empty pack.
      */
     public int count;
     public int version;
@@ -53,10 +56,25 @@
      */
     public int headerSize;
     /**
-     * First problem used, as an index into the offset table; problem index i reads entry i +
-     * offset.
+     * First problem used, as an index into the offset table; problem index i comes from table
+     * entry i + offset, which load keeps at position i of problemOffsets.
      */
     public int offset;
+    /**
+     * Number of problems the header declares, before firstIndex and lastIndex are applied; the
+     * offset table holds exactly this many entries.
+     */
+    public int totalCount;
+    /**
+     * Byte position of the first byte after the offset table; no problem data may start before
+     * it.
+     */
+    public int tableEnd;
+    /**
+     * Byte positions of the used problems, already checked against tableEnd and the file size;
+     * entry i belongs to problem index i. Null before load and after close.
+     */
+    public int[] problemOffsets;
 
     /**
      * The whole file; null after close.
@@ -84,20 +102,12 @@
         if (index < 0 || index >= getCount()) {
             throw new IllegalArgumentException("This problem number doesn't exist: " + index);
         }
+        // The table entry was read and checked by load, so only the data position is needed here.
+        int position = problemOffsets[index];
+
+        // Rewinds so the skip counts from the start of the file.
         stream.reset();
-        // Skips to the table entry: with headerSize 100, offset 10 and index 2 the skip is 100 +
-        // 12 × 4 = 148 bytes.
-        stream.skip(headerSize + (index + offset) * 4);
-        // This local shadows the offset field and holds the byte position of the problem data.
-        int offset = stream.readInt();
-        // An entry that points into the header or past the end is rejected.
-        if (offset < headerSize || offset >= data.length) {
-            throw new IOException("The LRP package is corrupted.");
-        }
-
-        // Rewinds again so the skip counts from the start of the file.
-        stream.reset();
-        stream.skip(offset);
+        stream.skip(position);
         LrfDecoder decoder = new LrfDecoder();
         Game game = decoder.decodeStream(stream);
         Problem problem = new Problem(game, 0, -1);
@@ -111,9 +121,11 @@
 
     @Override
     public void close() {
-        // Closing the stream and dropping the buffer leave getProblem unusable until a new load.
+        // Closing the stream and dropping the buffer and the kept table entries leave getProblem
+        // unusable until a new load.
         CloseableKt.closeFinally(stream, null);
         data = null;
+        problemOffsets = null;
     }
 
     @Override
@@ -175,14 +187,21 @@
             name = json.getString("name");
             id = json.getLong("id");
             int count = json.getInt("calvidorCount");
+            // A negative count cannot describe any table and marks the header as damaged.
+            if (count < 0) {
+                close();
+                throw new IOException("The LRP package is corrupted.");
+            }
+            totalCount = count;
             if (lastIndex >= 0) {
                 // Example: calvidorCount 50, firstIndex 10 and lastIndex 19 give min(50, 20) − 10 =
                 // 10 problems.
                 count = Math.min(count, lastIndex + 1);
             }
             // Subtracts the skipped problems: calvidorCount 50, firstIndex 10 and a negative
-            // lastIndex give 40.
-            this.count = count - offset;
+            // lastIndex give 40. A firstIndex at or past the end gives an empty pack, not a
+            // negative count: calvidorCount 50 and firstIndex 60 give 0.
+            this.count = Math.max(0, count - offset);
 
             // Read the level info. We allow specifying the calvidor level range.
             if (json.has("minLevel") && json.has("maxLevel")) {
@@ -201,6 +220,41 @@
             close();
             throw new IOException("The LRP package is corrupted.");
         }
+        // Checked outside the try because the table needs count and totalCount from the header.
+        readOffsetTable();
+    }
+
+    /**
+     * Reads the used part of the offset table into problemOffsets and checks it against the file.
+     * The table must hold totalCount entries right after the header, and every used entry must
+     * point past the table and before the end of the file. On any failure the buffer is released
+     * and the pack is reported as corrupted, like the other format errors in load.
+     */
+    private void readOffsetTable() throws IOException {
+        // Computed in long so a huge calvidorCount cannot wrap around: with headerSize 100 and
+        // calvidorCount 50 the table ends at 100 + 50 × 4 = 300.
+        long end = headerSize + totalCount * 4L;
+        if (end > data.length) {
+            close();
+            throw new IOException("The LRP package is corrupted.");
+        }
+        tableEnd = (int) end;
+
+        int[] offsets = new int[count];
+        // Rewinds and skips to the first used entry: with headerSize 100 and offset 10 that is
+        // byte 140. Since offset + count never exceeds totalCount, every read stays in the table.
+        stream.reset();
+        stream.skip(headerSize + offset * 4L);
+        for (int i = 0; i < count; i++) {
+            int position = stream.readInt();
+            // An entry that points into the header, into the table or past the end is rejected.
+            if (position < tableEnd || position >= data.length) {
+                close();
+                throw new IOException("The LRP package is corrupted.");
+            }
+            offsets[i] = position;
+        }
+        problemOffsets = offsets;
     }
 
     /** Does nothing because the [#load] method reads everything into memory. */
